Leaving the save screen with the back button while a video is being saved throws the save away. The screen closes at once, onDestroy cancels the running task, and nothing warns the user. One accidental press can cost a long encode.

While a save is running, back should ask whether to stop it. The save should carry on while the question is open, and only an explicit choice to stop should leave the screen. If the save finishes or fails meanwhile, the question should go away. When no save is running, back should work as it does today.

The save belongs to this screen. The tasks sit in taskSave, taskFlip and taskTrim, and onDestroy calls cancel(true) on each of them. That is sensible cleanup, but it also means that closing the screen is the same thing as cancelling the save. The class has no back handling of its own, so a back press goes straight to the inherited behaviour, which normally finishes the activity.

The cost of a stray press depends on how far the save has come. Suppose the bar stands at 80 and the user touches back. Under the present code the activity finishes, onDestroy cancels the task, and the 80 percent already done is lost without a word. With the new code the same press finds isSaving true, so a dialog opens, the task is not touched, and the bar can go on to 81 behind it.

I need to know whether a save is running. The task fields look like the obvious source, but they do not answer the question well. They are never cleared in onDestroy, and a non-null field only says that a task was created at some point. On the route with a flip and a trim there are also two tasks in a row, with a handover between them. Reading the state of each task would force the back handler to understand all three routes.

A single isSaving flag is simpler. The header comment says that every route reports to saveVideoListener, so that listener is where a save ends, whichever task did the work. The flag becomes true in setupView before any route is chosen, and it becomes false in the listener's onError and onDone. The finished trim pass does not clear it, because that is only the middle of a save, and a back press between the two passes should still ask.

Setting the flag before the tasks start also matters for ordering. If a task reported a failure very early, setting the flag afterwards would overwrite the cleared value, and the screen would then ask about a save that is already dead. With the assignment at the top of setupView, the listener always has the last word.

For the question itself I prefer a dialog to a toast that says to press back again. A toast disappears after a moment, and two quick accidental presses would still lose the work. A dialog names both choices and lets the save continue while the user reads. I use the platform's android.app.AlertDialog, which needs one import and no assumption about the base class's theme. The texts are literals in the code, as the "error" toast already is, so no resource file has to change.

Only the Stop button leaves. "Keep saving" has a null listener, so it merely closes the dialog, and a dialog built this way is cancelable by default, so back or a tap outside closes it too. That gives the safe result for the likely accident of pressing back twice: the first press opens the question, the second dismisses it, and the save is still running.

When the user does choose Stop, stopSaving clears the flag and calls onBackPressed again, which now takes the inherited path. I choose this over calling finish directly, because anything that the base class does on back then still happens; whether it does something there is worth checking. The cancelling stays in onDestroy, so there remains one place that does it. The consequence is a short gap between the choice and the cancel in which a task could still finish, and that gap exists for a back press today as well.

The dialog can outlive its question. If the save completes while it is open, onDone is about to build the intent for MainActivity, and an offer to stop a finished save would be nonsense. If the save fails, the error toast would appear beside a dialog that claims the save is still running. Both callbacks therefore go through saveEnded, which clears the flag and dismisses the dialog. For failures this relies on every failing route ending in the listener's onError, which is probably so but should be confirmed for onFail and for the trim pass.

The activity can also be destroyed while the dialog is showing, for instance by the system. A dialog that is still attached then leaks its window, so onDestroy dismisses it as well. dismissStopDialog sets the field to null, which makes a second call harmless, and askToStop calls it first so that two calls in a row cannot leave an older dialog without a reference.

After a failure the second example looks like this. The toast shows "error", the bar stays as it is, and the user presses back. Under the present code the screen closes. Under the new code onError has already set isSaving to false, so onBackPressed goes straight to super and the screen closes in the same way, without a question. EditVideoActivity opens this screen with a plain intent and needs no change, because nothing about starting the screen differs.

Tests should pin down the transitions. With a save running, onBackPressed must leave the activity unfinished and show a dialog; dismissing that dialog must leave it unfinished too, and clicking the positive button must finish it. A failure and a success that arrive with the dialog open must each close it, and a back press after a failure must finish the activity directly. The route with a flip and a trim deserves its own case, with back pressed after the trim has ended, since that is where a check based on one task would go wrong.

@@ -5,10 +5,12 @@
  * rotation. With a flip and no trim, a decode/encode task works on the input directly. With a flip
  * and a trim, a trim task writes a temp file and its onDone starts the flip task. Every route
  * reports to saveVideoListener, which returns to MainActivity on success; the task fields are kept
- * so onDestroy can cancel them.
+ * so onDestroy can cancel them. Closing the screen therefore loses a running save, so the back
+ * button asks first while one is at work.
  */
 package com.prividex.trim.rotatevideo.screen.save
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,13 @@
     private var taskFlip : SaveVideoWithDecodeEncodeTask? = null
     private var taskTrim: SaveVideoTask? = null
 
+    // True from the start of a save until saveVideoListener hears how it ended. On the route with
+    // a trim and a flip it stays true across both passes.
+    private var isSaving = false
+
+    // The question put to the user on a back press; null when it is not open.
+    private var stopDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_save_video)
@@ -51,6 +60,46 @@
         taskSave?.cancel(true)
         taskFlip?.cancel(true)
         taskTrim?.cancel(true)
+        // An open dialog would leak its window once the activity is gone.
+        dismissStopDialog()
+    }
+
+    override fun onBackPressed() {
+        // With no save at work there is nothing to lose, and the screen closes at once.
+        if (!isSaving) {
+            super.onBackPressed()
+            return
+        }
+        askToStop()
+    }
+
+    // The save goes on behind the dialog. Only the stop button leaves the screen; the other
+    // button, a tap outside and the back button just close the dialog.
+    private fun askToStop() {
+        dismissStopDialog()
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("Stop saving?")
+            .setMessage("The video is still being saved. If you leave now, the save is cancelled.")
+            .setPositiveButton("Stop") { _, _ -> stopSaving() }
+            .setNegativeButton("Keep saving", null)
+            .show()
+    }
+
+    // Goes back as if no save were at work; onDestroy then cancels the task.
+    private fun stopSaving() {
+        isSaving = false
+        onBackPressed()
+    }
+
+    // Called when the save has succeeded or failed: the question, if open, no longer applies.
+    private fun saveEnded() {
+        isSaving = false
+        dismissStopDialog()
+    }
+
+    private fun dismissStopDialog() {
+        stopDialog?.dismiss()
+        stopDialog = null
     }
 
     private fun initAds() {
@@ -72,6 +121,9 @@
 
     private fun setupView() {
         setupProgressBar()
+        // Every route below starts a task. The flag is set before any of them, so that an early
+        // failure can clear it.
+        isSaving = true
         val videoEdit = infoVideoEdit
         // A negative rotation gets one full turn added, so -90 becomes 270.
         val rotate = if (videoEdit.rotate < 0) videoEdit.rotate + 360 else videoEdit.rotate
@@ -158,6 +210,7 @@
     // the same toast and leave the bar as it is.
     private val saveVideoListener = object : SaveVideoListener{
         override fun onError() {
+            saveEnded()
             Toast.makeText(baseContext, "error", Toast.LENGTH_SHORT).show()
         }
 
@@ -170,6 +223,7 @@
         }
 
         override fun onDone(path: String) {
+            saveEnded()
             spv_progressbar.progress = 100
             val intent = Intent(this@SaveVideoActivity, MainActivity::class.java)
             // CLEAR_TOP closes the activities above an existing MainActivity in the task, this one
